OnboardingManager says to call runOnboarding again for the next onboarding in line, but once a step other than the forced update has been shown, the same instance ignores every further call. The remaining steps have to wait for a new manager, and the host cannot ask for them.

Please add a public continueOnboarding() that the host can call when a step has been dismissed. It should present the next step in the existing order, with a forced update still first, and return whether anything was shown. runOnboarding must behave as it does today, and the documentation should match.

The class contradicts itself about how a host gets from one onboarding step to the next. The comment on runOnboarding ends with the advice to call again for the next onboarding in line. The first statement of that function returns as soon as shouldDisplayOnboarding is false, and the comment on that property says it goes false once a non-Update step is shown and is never set back to true. So the advice only works for the forced update, which is the one case where calling again does not move along the chain at all.

Take a state where forceUpdateEnabled is false and exactly two checks hold: the global push one and one later in the chain. The first runOnboarding reaches showPushOnboarding and the gate closes. A second runOnboarding on the same instance returns at the gate, so the later step is not shown however long the activity lives. Only a fresh manager, with its gate open again, would get to it. It also means onboardingFinalized stays false on this instance, because the branch that sets it is never reached.

I don't want to solve this by loosening the gate in runOnboarding. MainTabActivity creates a manager and calls runOnboarding on it, and if that call is ever repeated for the same instance, the gate is what keeps a second screen from landing on top of the first. Removing it would change what existing callers get without them asking. Moving on should be a separate, deliberate request, so it gets its own public function, continueOnboarding, and runOnboarding keeps both its gate and its Unit result.

Both entry points need the same priority chain, and copying it would invite the two orders to drift apart. I therefore put the chain behind a private presentNextStep. runOnboarding checks the gate and then calls it; continueOnboarding checks onboardingFinalized and then calls it. The conditions, their order and the assignments inside the branches stay as they are, so whatever runOnboarding presents for a given state today, it still presents.

Walking the chain from the top on each continuation is enough, with no need to remember a position. The header comment states that each presented step writes its seen flag at once, so a step that has just been shown no longer matches and the walk falls through to the next. Starting from the top also means each check is evaluated against the current state. If an answer given in one step makes a later one eligible, the continuation takes that into account, where a list of steps computed up front would not.

The Boolean result comes from onboardingFinalized. The comment in the last branch says that it is the only place where the property becomes true, and only when no check matched, so after a walk its negation says exactly whether something was presented. In the two-step state above, runOnboarding shows push as before. The first continueOnboarding shows the later step and returns true. The next one finds nothing, sets onboardingFinalized and returns false, and any call after that returns false straight away without running the checks.

The forced update needs a little care. With forceUpdateEnabled true, runOnboarding opens Update and leaves the gate alone, so calling it again opens Update again; that remains the case. continueOnboarding also opens Update first and returns true. If the remote flag turns on after the push step was shown, runOnboarding is silent because its gate is closed, while continueOnboarding does open Update. I think that is right, since a required update should outrank the optional steps. The existing comment claims the gate is left true there, which no longer holds on that path, so I reword it to say the gate is left as it is.

The manager has no signal for when a step is dismissed, so the host has to choose the moment. I considered refusing to continue unless the activity is in the resumed state, but a natural place to call this is an activity result callback or onResume, and the lifecycle state has often not reached resumed at that point. Such a guard would swallow legitimate calls. I prefer to state in the documentation that calling too early puts the next step on top of the current one.

Tests should pin down four things. A second runOnboarding after a non-Update step still starts nothing. continueOnboarding after that same step presents the next match and returns true. With no match left it returns false and onboardingFinalized is true. With forceUpdateEnabled on, it opens Update even after another step has been shown. The settings double has to remember written flags, otherwise the first step matches on every walk; whether the one in OnboardingManagerTest does so still has to be checked.

The constructor and the Factory interface need no change, so the generated factory keeps working as it is. MainTabActivity gets nothing new until it calls continueOnboarding, and picking the right moment there is a separate decision.

@@ -1,11 +1,12 @@
 /*
- * Picks at most one onboarding step per call to runOnboarding by walking a fixed priority chain.
+ * Picks at most one onboarding step per call to runOnboarding or continueOnboarding by walking a
+ * fixed priority chain.
  * The chain checks persisted "seen" flags in SettingsRepository, Play Services availability,
  * notification state and a remote-config update flag. Full-screen steps open OnboardingActivity
  * with an OnboardingStage, while the start-page tooltip is emitted on a flow shared by every
  * instance for collectors elsewhere to show. Each presented step writes its own seen flag at once,
  * so later runs skip it. After any step other than Update, this instance ignores further
- * runOnboarding calls.
+ * runOnboarding calls; continueOnboarding is the way to ask it for the next step in the chain.
  */
 package se.sr.android.onboarding
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Gate for runOnboarding: starts true and is set false once a non-Update step is shown or the
-     * chain is exhausted; nothing in this class sets it back to true.
+     * chain is exhausted; nothing in this class sets it back to true. continueOnboarding does not
+     * consult it, so later steps can still be requested on the same instance.
      */
     private var shouldDisplayOnboarding = true
 
@@ -60,18 +62,48 @@
      * them triggered.
      * Several of them might still trigger.
      *
-     * Call again to get next onboarding in line.
+     * Only a forced update is shown again by later calls. After any other step, call
+     * [continueOnboarding] to get next onboarding in line.
      */
     fun runOnboarding() {
         //If onboarding has started but not finalized but no longer should be displayed - do nothing
         if (!shouldDisplayOnboarding) return
 
+        presentNextStep()
+    }
+
+    /**
+     * Continue with the next onboarding in line once the previous one has been dismissed.
+     *
+     * Walks the same chain as [runOnboarding] from the top, but is not stopped by a step that this
+     * instance has already shown. Steps already presented are skipped by their seen flags, while a
+     * forced update still goes first.
+     *
+     * The manager does not know when a step is dismissed, so calling this while one is still on
+     * screen puts the next one on top of it.
+     *
+     * @return true if a step was presented, false if there is nothing left to show.
+     */
+    fun continueOnboarding(): Boolean {
+        if (onboardingFinalized) return false
+
+        return presentNextStep()
+    }
+
+    /**
+     * Presents the first step in the chain whose check matches, or finalizes onboarding if none
+     * does.
+     *
+     * @return true if a step was presented.
+     */
+    private fun presentNextStep(): Boolean {
         /**
          * Will be checked in order as long as each one earlier in the chain does not trigger
          */
         if (firebaseRemoteConfig.forceUpdateEnabled) {
-            // Checked first and leaves shouldDisplayOnboarding true, so every later call opens
-            // Update again while the remote flag stays on.
+            // Checked first and leaves shouldDisplayOnboarding as it is, so until another step has
+            // been shown every later runOnboarding call opens Update again while the remote flag
+            // stays on.
             startActivity(OnboardingStage.Update)
         } else if (shouldPresentPushOnboarding()) {
             showPushOnboarding()
@@ -95,6 +127,8 @@
             // matched.
             onboardingFinalized = true
         }
+
+        return !onboardingFinalized
     }
 
     private fun shouldPresentPushOnboarding(): Boolean {
